The soft keyboard helpers only work when they are given an Activity, because that is the only way they find a view. From a custom widget or any other non-Activity context, closing the keyboard silently does nothing. Callers that hold a view should be able to show or hide the keyboard for it directly.

Today closeSoftInput and showSoftInput both start from getFocusView, which returns the Activity's current focus only when the context is an Activity and null otherwise. For a null view, closeSoftInput does nothing at all, and showSoftInput falls back to toggleSoftInput with SHOW_FORCED. ChatInputWidget calls closeSoftInput with its stored mContext. If that context is a ContextThemeWrapper or the application context, the call quietly has no effect, and a widget like that has no way to say which view it means. The Context-only signature is the gap.

I want to add View overloads, closeSoftInput(View) and showSoftInput(View). The view already carries everything needed. Its getContext() yields the InputMethodManager through the existing getInputMethodManager, and its window token is what hideSoftInputFromWindow needs. I considered making getFocusView walk up ContextWrapper chains to find an Activity. That would still depend on whatever happens to hold focus, and it changes what the existing calls do. An explicit view is more precise and leaves the Context versions exactly as they are. I keep those untouched rather than having them delegate, so nothing changes for TextRoomActivity, ViewpointActivity or the widget.

For showSoftInput(View) I call requestFocus first, because IMM only shows the keyboard for a focused view. SHOW_IMPLICIT stays the flag, matching the Context version's focused-view path. The overloads cannot clash for existing callers: they pass an Activity or a Context-typed field, and neither is a View. Only a literal null argument would be ambiguous. The header comment says the keyboard helpers find a view only for an Activity, so it needs to mention the new overloads.

Here is an example. A widget built with a ContextThemeWrapper calls closeSoftInput(mContext); getFocusView returns null and the keyboard stays up, both now and afterwards. Calling closeSoftInput(editText) instead hides it using editText's window token. A test should check that the View overload hides the keyboard from a non-Activity context. It should also check that showSoftInput(View) gives the view focus.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for package version, a device-derived id, a top activity check and soft keyboard
  * control. Both version lookups go through getPackageInfo, which returns null on failure so
- * callers fall back to 0 or "". The keyboard helpers find a focused view only when the context is
- * an Activity.
+ * callers fall back to 0 or "". The Context keyboard helpers find a focused view only when the
+ * context is an Activity; the View overloads act on the given view and work from any context,
+ * such as inside a custom widget.
  */
 package com.obmelix.util;
 
@@ -77,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * 隐藏指定 view 所在窗口的软键盘，context 不是 Activity 时也可用
+	 */
+	public static void closeSoftInput(View view) {
+		getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * 让指定 view 获得焦点并弹出软键盘
+	 */
+	public static void showSoftInput(View view) {
+		// The input method only opens for a focused view.
+		view.requestFocus();
+		getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			// Flags 0 asks for the basic package info, which includes the version fields used
